Only `GlobalAdmin` has explicit membership, yet every other global role spells out implicit membership and a null legacy code for itself. Both external-user roles also repeat the immutable-rights setting and the same `EXTERNAL_COLLABORATORS` override. These group rules live only in repetition and comments, so a new external role that forgets one still compiles and silently behaves differently from its siblings. State each rule once, so that a role declares only what is particular to it. All existing roles must keep their names and every value they report today, and the comments must match the result.

The roles in this file fall into groups, but the code does not say so. The header comment explains that only `GlobalAdmin` has explicit membership and that the others are implicit, and that the two external-user roles override `featureFlag`. In the declarations, those two rules exist only because each object repeats the same arguments.

Seven objects pass `PermissionRoleMembershipType.IMPLICIT` and `oldCode = null`: `TeamAdmin`, `TeamLead`, `Manager`, `Member`, `ExternalUser`, `Self` and `ExternalUserSelf`. For all seven, neither argument tells a reader anything about the particular role. What does differ is the code, the texts, the accepted right types, the legacy category and, for some, `immutableRights`.

The external pair is the more delicate case. `ExternalUser` and `ExternalUserSelf` each set `immutableRights = true` and each carry a class body whose only content is a `featureFlag` getter returning `AppFeatureFlag.EXTERNAL_COLLABORATORS`. The compiler cannot notice when one of these is missing, because `immutableRights` defaults to false and the getter is an override that the other implicit roles here do without.

A hypothetical third external role shows the cost. Suppose someone declares one with the code "Global.ExternalGuest" and copies `Member` as a starting point. Under the present lines it compiles, reports `immutableRights` as false, and has whatever `featureFlag` it inherits from `PredefinedRoleDescriptor` instead of `EXTERNAL_COLLABORATORS`. If the same role extends a base made for external roles, `immutableRights` is true and the flag is `EXTERNAL_COLLABORATORS` without the author writing either.

I therefore put two nested sealed classes inside `PredefinedGlobalRoleDescriptor`. `ImplicitRole` extends the descriptor and fixes the membership type to `IMPLICIT` and `oldCode` to null. `ExternalRole` extends `ImplicitRole`, fixes `immutableRights` to true and holds the single `featureFlag` override. The five internal implicit roles extend the first class and the two external ones extend the second. `GlobalAdmin` keeps extending the descriptor directly, since it is the one explicit role and a shared base for one object would add nothing.

A smaller alternative is to give `membershipType` and `oldCode` default values in the descriptor's constructor, as `immutableRights` already has. I decide against it because a default hides a decision: a new explicit role that forgets the argument would quietly become implicit. With a named base, the author chooses the group in the declaration itself. Defaults would also do nothing for the external pair, whose two settings belong together.

Another option is to turn `featureFlag` into a constructor parameter of the descriptor. That would need a value for the roles that have no flag, and the right one depends on how `PredefinedRoleDescriptor` declares the property, which would have to be checked first. Keeping the override as it is, with the type `FeatureFlag` and a getter without a backing field, avoids that question. Each access still reads `AppFeatureFlag.EXTERNAL_COLLABORATORS`, just as the two separate getters do.

`ImplicitRole` still takes `immutableRights` with a default of false, because `Self` needs to pass true while `TeamAdmin`, `TeamLead`, `Manager` and `Member` rely on the default. `ExternalRole` does not offer the parameter at all, so an external role cannot choose a different value by accident. I keep `oldCategory` as a required nullable parameter: all seven roles have a legacy category today, but a role introduced later may well have none, and then its author should write null deliberately.

`ExternalUserSelf` is a good example to follow through. Today it reports `IMPLICIT` membership, a null `oldCode`, the category "ORG_EXTERNAL_SELF", true for `immutableRights` and the flag `EXTERNAL_COLLABORATORS`. Afterwards its declaration holds only the code, title, description, the set with `RightType.Profile` and the category. The membership and the null code come from `ImplicitRole`, the other two values come from `ExternalRole`, and all five results are equal to the present ones.

`TeamLead` shows the simpler path. It reports `IMPLICIT`, a null `oldCode`, "TEAM_LEADS" and false for `immutableRights`. With `ImplicitRole` as its base it passes only its category and leaves `immutableRights` at the default, which `ImplicitRole` hands on to the descriptor as false. Its code "Global.TeamLead" and its texts stay exactly as written, which matters because role codes and legacy categories are probably matched against stored data.

The two new classes have to be public, because a public object cannot extend a class with narrower visibility. They are sealed, like the descriptor, so the hierarchy remains closed. Every role object is still a subtype of `PredefinedGlobalRoleDescriptor`, so code that refers to `PredefinedGlobalRoleDescriptor.Member` or checks the type of a role keeps compiling. An exhaustive `when` that names each object is also fine, since Kotlin follows nested sealed classes when it checks coverage.

One kind of caller would notice the extra level. The reflective `sealedSubclasses` property returns only direct subclasses, so code that builds its list of roles by calling it on the descriptor would find `GlobalAdmin` and `ImplicitRole` instead of all the role objects. It is more likely that the roles are listed by hand somewhere, but a search for that property across the program belongs with this work.

Several comments would become false or incomplete and need to change with the code. The header says that each object passes its membership type to the base, which stops being true for the implicit roles. The descriptor's own comment says that each role picks its own `immutableRights`, which no longer holds for external roles. The comments on `ExternalUser` and `ExternalUserSelf` should say where the immutability and the flag come from, and the remark about the getter having no backing field moves to `ExternalRole` together with the getter.

A test should pin down the reported values role by role rather than the class structure. A table over the seven implicit roles can assert the code, membership type, accepted right types, `oldCode`, `oldCategory` and `immutableRights`, with true expected only for `ExternalUser`, `Self` and `ExternalUserSelf`. A second check should assert that both external roles return `AppFeatureFlag.EXTERNAL_COLLABORATORS` from `featureFlag`. Both checks pass against the present declarations too, so they can be written first and then show that the restructuring keeps every value.

@@ -1,10 +1,11 @@
 /*
  * Lists the organization-wide roles as singletons of a sealed descriptor whose context is always
- * GLOBAL. Each object passes its code, display text, membership type, accepted right types and any
- * legacy code or category to the base. immutableRights defaults to false and is set true only for
- * GlobalAdmin, ExternalUser, Self and ExternalUserSelf. Only GlobalAdmin has explicit membership,
- * and the others are implicit. The two external-user roles also override featureFlag with
- * EXTERNAL_COLLABORATORS.
+ * GLOBAL. Each object passes its code, display text, accepted right types and any legacy category
+ * to its base. GlobalAdmin extends the descriptor directly and is the only role with explicit
+ * membership and a legacy code. All other roles extend ImplicitRole, which sets implicit membership
+ * and no legacy code. The two external-user roles do so through ExternalRole, which also marks
+ * their rights immutable and overrides featureFlag with EXTERNAL_COLLABORATORS. immutableRights
+ * defaults to false, and apart from the external-user roles only GlobalAdmin and Self set it true.
  */
 package circlet.common.permissions
 
@@ -12,7 +13,8 @@
 
 /**
  * Unlike the document descriptors, this base takes immutableRights as a constructor parameter that
- * defaults to false, so each role picks its own value.
+ * defaults to false. Each role picks its own value, except that ExternalRole fixes it to true for
+ * the external-user roles.
  */
 sealed class PredefinedGlobalRoleDescriptor(
     override val code: RoleCode,
@@ -26,6 +28,53 @@
 ) : PredefinedRoleDescriptor() {
 
     override val contextType = PermissionContextType.GLOBAL
+
+    /**
+     * Base of every role whose membership is implicit, which is all of them except GlobalAdmin.
+     * None of these roles has a legacy code, so oldCode is always null and only the legacy
+     * category is passed in.
+     */
+    sealed class ImplicitRole(
+        code: RoleCode,
+        title: String,
+        description: String,
+        acceptedRightTypes: Set<RightType>,
+        oldCategory: String?,
+        immutableRights: Boolean = false,
+    ) : PredefinedGlobalRoleDescriptor(
+        code = code,
+        title = title,
+        description = description,
+        membershipType = PermissionRoleMembershipType.IMPLICIT,
+        acceptedRightTypes = acceptedRightTypes,
+        oldCode = null,
+        oldCategory = oldCategory,
+        immutableRights = immutableRights,
+    )
+
+    /**
+     * Base of the implicit roles for external users. Their rights are always immutable and they
+     * are always tied to the external collaborators feature flag, so a role can choose neither.
+     */
+    sealed class ExternalRole(
+        code: RoleCode,
+        title: String,
+        description: String,
+        acceptedRightTypes: Set<RightType>,
+        oldCategory: String?,
+    ) : ImplicitRole(
+        code = code,
+        title = title,
+        description = description,
+        acceptedRightTypes = acceptedRightTypes,
+        oldCategory = oldCategory,
+        immutableRights = true,
+    ) {
+        // Because this is declared as a getter, each access returns
+        // AppFeatureFlag.EXTERNAL_COLLABORATORS without a backing field.
+        override val featureFlag: FeatureFlag
+            get() = AppFeatureFlag.EXTERNAL_COLLABORATORS
+    }
 
     /**
      * This is the only explicit-membership role here and accepts the widest set of right types,
@@ -53,16 +102,14 @@
      * This implicit role is limited to profile and team rights. Its legacy category is
      * TEAM_ADMINS, and it keeps the default immutableRights of false.
      */
-    object TeamAdmin : PredefinedGlobalRoleDescriptor(
+    object TeamAdmin : ImplicitRole(
         code = RoleCode("Global.TeamAdmin"),
         title = "Team Admin",
         description = "This role defines which permissions are available to the administrators for specific teams. These permissions apply to the team and its members. To add administrators to a team, access the team from the **Administration** menu, then open the **Administrators** page.",
-        membershipType = PermissionRoleMembershipType.IMPLICIT,
         acceptedRightTypes = setOf(
             RightType.Profile,
             RightType.Team,
         ),
-        oldCode = null,
         oldCategory = "TEAM_ADMINS",
     )
 
@@ -70,13 +117,11 @@
      * TeamLead and Manager have the same shape: implicit membership, profile rights only and the
      * default immutableRights. They differ only in code, text and legacy category.
      */
-    object TeamLead : PredefinedGlobalRoleDescriptor(
+    object TeamLead : ImplicitRole(
         code = RoleCode("Global.TeamLead"),
         title = "Team Lead",
         description = "This role defines which permissions are available to team leads so they can view and update information for other members of the team. To designate a team lead, edit the membership record inside the team page, and enable the **Team Lead** option.",
-        membershipType = PermissionRoleMembershipType.IMPLICIT,
         acceptedRightTypes = setOf(RightType.Profile),
-        oldCode = null,
         oldCategory = "TEAM_LEADS",
     )
 
@@ -84,13 +129,11 @@
      * It has the same settings as TeamLead apart from its code, its text and the legacy category
      * MANAGERS.
      */
-    object Manager : PredefinedGlobalRoleDescriptor(
+    object Manager : ImplicitRole(
         code = RoleCode("Global.Manager"),
         title = "Manager",
         description = "This role defines which permissions are available to managers so they can view and update information for their subordinates. To designate a manager, open the membership record of a subordinate inside the team, and select a member in the **Manager** setting.",
-        membershipType = PermissionRoleMembershipType.IMPLICIT,
         acceptedRightTypes = setOf(RightType.Profile),
-        oldCode = null,
         oldCategory = "MANAGERS",
     )
 
@@ -98,77 +141,59 @@
      * Its code is "Global.OrgMember", not "Global.Member". It accepts the same four right types as
      * ExternalUser but leaves immutableRights false.
      */
-    object Member : PredefinedGlobalRoleDescriptor(
+    object Member : ImplicitRole(
         code = RoleCode("Global.OrgMember"),
         title = "Member",
         description = "This role defines the base level of permissions that are available to every member of the organization. Specific permissions that are not enabled for this role can be granted separately at the team or project level.",
-        membershipType = PermissionRoleMembershipType.IMPLICIT,
         acceptedRightTypes = setOf(
             RightType.Global,
             RightType.Team,
             RightType.Profile,
             RightType.Channel,
         ),
-        oldCode = null,
         oldCategory = "ORG_MEMBER",
     )
 
     /**
-     * It accepts the same right types as Member, but its rights are marked immutable and it is
-     * tied to a feature flag.
+     * It accepts the same right types as Member, but ExternalRole marks its rights immutable and
+     * ties it to a feature flag.
      */
-    object ExternalUser : PredefinedGlobalRoleDescriptor(
+    object ExternalUser : ExternalRole(
         code = RoleCode("Global.ExternalUser"),
         title = "External User",
         description = "This role defines the base level of permissions that are available to external users of the organization.",
-        membershipType = PermissionRoleMembershipType.IMPLICIT,
         acceptedRightTypes = setOf(
             RightType.Global,
             RightType.Team,
             RightType.Profile,
             RightType.Channel,
         ),
-        oldCode = null,
         oldCategory = "EXT_MEMBER",
-        immutableRights = true
-    ) {
-        // Because this is declared as a getter, each access returns
-        // AppFeatureFlag.EXTERNAL_COLLABORATORS without a backing field.
-        override val featureFlag: FeatureFlag
-            get() = AppFeatureFlag.EXTERNAL_COLLABORATORS
-    }
+    )
 
     /**
      * Its code extends Member's code with ".Self". It accepts profile rights only, has immutable
      * rights, and uses the legacy category ORG_MEMBER_SELF.
      */
-    object Self : PredefinedGlobalRoleDescriptor(
+    object Self : ImplicitRole(
         code = RoleCode("Global.OrgMember.Self"),
         title = "Member Self",
         description = "This role defines which permissions are available to members for the purpose of editing their own records.",
-        membershipType = PermissionRoleMembershipType.IMPLICIT,
         acceptedRightTypes = setOf(RightType.Profile),
-        oldCode = null,
         oldCategory = "ORG_MEMBER_SELF",
         immutableRights = true,
     )
 
     /**
-     * This is the external counterpart of Self, with the same shape and immutability plus the same
-     * feature-flag override as ExternalUser.
+     * This is the external counterpart of Self and also accepts profile rights only. Like
+     * ExternalUser, it gets its immutable rights and its feature flag from ExternalRole.
      */
-    object ExternalUserSelf : PredefinedGlobalRoleDescriptor(
+    object ExternalUserSelf : ExternalRole(
         code = RoleCode("Global.ExternalUser.Self"),
         title = "External User Self",
         description = "This role defines which permissions are available to external users for the purpose of editing their own records.",
-        membershipType = PermissionRoleMembershipType.IMPLICIT,
         acceptedRightTypes = setOf(RightType.Profile),
-        oldCode = null,
         oldCategory = "ORG_EXTERNAL_SELF",
-        immutableRights = true
-    ) {
-        override val featureFlag: FeatureFlag
-            get() = AppFeatureFlag.EXTERNAL_COLLABORATORS
-    }
+    )
 
 }
